Bugly's debug mode is always off when the app starts. Builds installed from the IDE or made with the debug build type therefore get no Bugly diagnostic output. Their crashes also go into the same reports as those from real users, with nothing to tell them apart.

Debug mode should follow the installed build:
- Debuggable builds should get Bugly's debug logging and be marked as development devices.
- Release builds should behave exactly as they do now.

This should be decided from the installed package. It should not depend on someone remembering to flip a hard-coded value before a release.

Right now `onCreate` builds a `CrashReport.UserStrategy`. It decides through `setUploadProcess` whether this process uploads. Then it calls `Bugly.init` with a literal `false` as the third argument, which the comment above that call says keeps Bugly's debug mode off. Nothing else in the startup path tells Bugly what kind of build is running. A developer running a debug build gets the same quiet SDK as a user running the store release. Every crash a developer triggers while testing is filed as if it came from a real device in the field. The cause is simply that the flag is a constant rather than a property of the running app.

I want that flag derived at runtime. The most reliable signal is the `FLAG_DEBUGGABLE` bit in the `ApplicationInfo` of the installed package. The build system sets it for debug variants and clears it for release variants. It describes the APK that is actually running, whatever module this class lives in.

The obvious alternative is a generated `BuildConfig.DEBUG`. This class sits in a `sys` subpackage, and which `BuildConfig` would be the right one to import still has to be checked. A library module's `BuildConfig.DEBUG` can also disagree with the final application's build type. The manifest flag avoids both questions and needs only one platform import, `android.content.pm.ApplicationInfo`.

So I add a small private static helper next to `getProcessName`, in the same style: a short comment above it and a static method taking the `Context`. It reads `context.getApplicationInfo()` and tests `(info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0`. If `getApplicationInfo()` ever comes back null, the helper answers false. That is the safe direction, because debug logging must never turn on in a release by accident.

In `onCreate` I compute the boolean once, right after the process name. I pass it to `Bugly.init` instead of the literal `false`. I also pass it to `CrashReport.setIsDevelopmentDevice`, which tells Bugly to file this device's reports as development reports. I call that before `Bugly.init`, next to the rest of the configuration. The comment above `Bugly.init` claims debug mode is always off, and that would become false, so I reword it. The header comment describing what the class sets up also gets a clause on debug mode and development devices.

Two examples:
- A debug build installed from the IDE has `FLAG_DEBUGGABLE` (value 2) set in `flags`. Today Bugly is initialised with `false`. Afterwards it is initialised with `true`, and the device is marked as a development device.
- A signed release build has the bit clear, so the helper returns false. The call then passes `false` exactly as today, and the development-device flag is false.

A release user sees no difference at all. Upload-process selection, the app id string, `Beta.autoCheckUpgrade`, `ToastUtil.setContext` and `Utils.init` are untouched.

`isClose` keeps its reset at the top of `onCreate`. `SophixStubApplication` still sets it and names this class in its `@SophixEntry` annotation. I do not touch the class name, that field or its semantics.

For edge cases, the helper runs on every process that starts the application, not only the main one. The answer is the same in every process because it comes from the package, so secondary processes get consistent debug logging. They still do not upload, since `setUploadProcess` is unchanged. A build with `android:debuggable` forced on in its manifest would also be treated as a development build. That is the correct reading of such a build.

A test should pin down the helper's three results:
- flags with the debuggable bit give true;
- flags without it give false;
- a null `ApplicationInfo` gives false.

An instrumentation check can confirm that a debug variant starts with Bugly in debug mode and a release variant does not.

@@ -1,6 +1,7 @@
 /*
  * Sets up app-wide services once per process: Bugly crash reporting with automatic upgrade checks
- * off, then the toast helper and the utility library, both given the application context. The
+ * off and debug mode on only for debuggable builds, which are also marked as development devices,
+ * then the toast helper and the utility library, both given the application context. The
  * process name is read from the kernel's per-process command line and compared with the package
  * name, so that only the main process uploads crash reports. The static isClose flag is reset here
  * and raised by the patch listener in SophixStubApplication.
@@ -8,6 +9,7 @@
 package com.garrivik.imattress.sys;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.text.TextUtils;
 
@@ -39,18 +41,32 @@
         String packageName = context.getPackageName();
         // 获取当前进程名
         String processName = getProcessName(android.os.Process.myPid());
+        // Debuggable builds (installed from the IDE or built with the debug build type) get Bugly's
+        // debug logging and are marked as development devices, so their crashes stay apart from
+        // those of release users.
+        boolean debuggable = isDebuggable(context);
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
         // A null name means the read failed; that case counts as the main process, so reports are
         // still uploaded.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        // The third argument false keeps Bugly's debug mode off.
-        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
+        CrashReport.setIsDevelopmentDevice(context, debuggable);
+        // The third argument turns Bugly's debug mode on only for debuggable builds; release
+        // builds keep it off.
+        Bugly.init(getApplicationContext(), "YOUR_BUGLY_APP_ID", debuggable, strategy);
         //关闭自动检查升级
         Beta.autoCheckUpgrade = false;
 
         ToastUtil.setContext(this);
         Utils.init(context);
+    }
+
+    /* 判断当前是否为可调试构建 */
+    private static boolean isDebuggable(Context context) {
+        ApplicationInfo info = context.getApplicationInfo();
+        // A missing ApplicationInfo is treated as a release build, so debug logging never turns
+        // on by accident.
+        return info != null && (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
     }
 
     /* 获取进程名 */
